Caption paragraphs that contain markup come out wrong. Only the text directly after an opening "p" is kept, so anything after a line break or inside a span disappears. A paragraph that starts with a nested element loses all its text. An empty paragraph is never added, which shifts what the viewer sees. Each paragraph should give exactly one caption line, in document order, carrying all of its text. Line breaks inside the paragraph should become newlines, and runs of layout whitespace should collapse to single spaces the way caption XML is presented. Pull-parser errors should keep being handled as they are today.

Today parseCCResponseInputStream walks the pull-parser events in one loop. On a "p" start tag it creates a ClosedCaptionLine and copies the begin and dur attributes. It then calls xmlPullParser.next() once and takes the text only if that next event is TEXT. The line is added to VideoClosedCaptions later, when the END_TAG case sees a closing "p" while closedCaptionLine is non-null. A comment in the code already admits that text following a nested element inside the same "p" is not captured. Caption XML commonly uses br between the two rows of a caption and span for styling, so this is a real gap.

The cause is deeper than that one comment suggests. The extra next() consumes an event that the main loop never sees, because the loop calls next() again at the bottom. Take `<p begin="00:00:01.000" dur="00:00:02.000"></p>`. The inner next() returns the closing "p", which is not TEXT. The loop then advances past it, so the END_TAG case never fires for this paragraph. closedCaptionLine stays set until the next "p" start tag overwrites it, and the empty line is silently lost. A self-closing `<p/>` fails the same way. For `<p><span>Hi</span></p>`, the inner next() lands on the span start tag. "Hi" is skipped as an unhandled TEXT event, and the line is added at the closing "p" with no caption text at all.

A second example shows the br case. Take `<p begin="00:00:05.000" dur="00:00:03.000">Hello<br/>  world</p>`. The current lines produce a caption whose text is "Hello", and " world" is dropped. I want "Hello\nworld": the br becomes a newline, and the indentation after it is gone.

I could patch the loop by handling TEXT events in the main switch and appending to the open line. That spreads paragraph state across three cases and still leans on the END_TAG bookkeeping that already misfires. Instead, I will read a paragraph's whole content in one place once its start tag is seen. A private helper keeps a depth counter that starts at 1. It advances with next(), increments on every start tag, decrements on every end tag, and stops when the depth returns to zero. At that point the parser sits on the paragraph's own closing tag. The main loop's next() then moves past it normally, so no event is lost. Since the helper returns only once the paragraph is complete, the line can be added right there. The END_TAG case and the long-lived closedCaptionLine local are no longer needed. The line becomes a local inside the START_TAG case, and the comment about getName being used in two cases must be corrected to one.

Depth tracking rather than name matching also copes with arbitrary nesting, such as a span inside a span, and with element names in any namespace. The factory stays namespace aware, so getName still yields local names and a prefixed br still matches. The br check uses equalsIgnoreCase, in the same spirit as the existing "p" check.

For whitespace, text segments are appended through a second helper. It turns every run of whitespace into a single space and never puts a space at the start or right after a newline. Before a br, trailing spaces are trimmed. At the end, trailing spaces and newlines are trimmed. So "  Hi there  " becomes "Hi there", where it used to be passed through raw. This is a visible change for captions with padded text. The task asks for it because indented caption files otherwise produce stray spaces and leading blanks on the second row. When nothing is left, the helper returns null and setCaptionText is not called. This matches what happens today when no text follows the start tag, so consumers that check for a missing caption text see the same thing for empty paragraphs.

One edge case is a stream that ends inside a paragraph. Normally the pull parser throws on an unclosed element before END_DOCUMENT. However, next() returns END_DOCUMENT repeatedly once there, and a depth loop that ignored it would spin forever. The helper therefore throws an XmlPullParserException if it meets END_DOCUMENT. That lands in the existing catch, which prints the stack trace and returns whatever was gathered. The interrupted line is not added, which is also what happens today when an error strikes before the closing "p". IOException from next() still propagates after the finally block closes the stream, so the documented error behaviour is unchanged.

Nothing about the method's signature, its null return when no "p" is seen, or its stream closing changes. The caller in VideoItemUtil passes response.body().byteStream() and receives a VideoClosedCaptions. It keeps compiling and getting the same type. getClosedCaptioning and hasClosedCaptions are untouched. The order of lines stays document order, because each line is added as its paragraph is finished.

The class header comment says lines are built from each "p" element's "text". The method's javadoc should state the new guarantees: one line per paragraph even when empty, nested text included, br as a line break, and whitespace collapsed. Both comments get updated so they no longer describe the single-text-node behaviour.

Entity references need no special handling. With plain next(), the parser reports resolved entities as part of TEXT events, and those go through the same collapsing path. Text around a comment or processing instruction is joined correctly, because plain next() skips those and coalesces the surrounding text into a single TEXT event. The collapsing looks at the builder's last character rather than resetting per segment.

A test should cover several cases. A single paragraph with plain text should keep its attributes and text. Leading and trailing padding should be trimmed. "Hello<br/>  world" should become "Hello\nworld". A text-only span should yield "Hi". An empty and a self-closing paragraph placed between two others should each produce a line with null text, with all lines still in document order. A document cut off inside a paragraph should return the earlier lines and not hang. A document with no "p" should still return null.

@@ -3,8 +3,8 @@
  * the video's caption URL through OkHttpRequestManager and hands it the caller's callback; when
  * the URL is missing or invalid, the callback gets onResponse(null, null) at once.
  * parseCCResponseInputStream turns a caption XML stream into VideoClosedCaptions by collecting
- * each "p" element's begin and dur attributes and its text, and it closes the stream before
- * returning.
+ * each "p" element's begin and dur attributes and all of its text, including text inside nested
+ * elements, and it closes the stream before returning.
  */
 package com.abc.abcnews.parsers;
 
@@ -50,6 +50,9 @@
     /**
      * Returns null when no "p" start tag is seen. A pull-parser error is printed and the captions
      * gathered so far are returned; an IOException propagates after the stream is closed.
+     * Every "p" element gives exactly one line, in document order, even when it holds no text.
+     * Its text includes nested elements such as spans, each "br" becomes a line break, and runs
+     * of whitespace collapse to a single space.
      */
     public static VideoClosedCaptions parseCCResponseInputStream(InputStream inputStream) throws XmlPullParserException, IOException {
         VideoClosedCaptions videoClosedCaptions = null;
@@ -62,10 +65,9 @@
             // A null encoding lets the parser detect it from the stream.
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
-            ClosedCaptionLine closedCaptionLine = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Null for text events, but it is used only in the START_TAG and END_TAG cases,
-                // where it is set.
+                // Null for text events, but it is used only in the START_TAG case, where it is
+                // set.
                 String name = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
@@ -73,25 +75,18 @@
                             if (videoClosedCaptions == null) {
                                 videoClosedCaptions = new VideoClosedCaptions();
                             }
-                            closedCaptionLine = new ClosedCaptionLine();
+                            ClosedCaptionLine closedCaptionLine = new ClosedCaptionLine();
                             String begin = xmlPullParser.getAttributeValue(null, "begin");
                             String duration = xmlPullParser.getAttributeValue(null, "dur");
                             closedCaptionLine.setStartTime(begin);
                             closedCaptionLine.setDuration(duration);
-                            // Reads only the text directly after the start tag; text that follows
-                            // a nested element inside the same "p" is not captured.
-                            if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                                closedCaptionLine.setCaptionText(xmlPullParser.getText());
+                            // Consumes everything up to and including the closing "p", so the
+                            // line is complete here and no event is skipped by the loop.
+                            String captionText = readCaptionText(xmlPullParser);
+                            if (captionText != null) {
+                                closedCaptionLine.setCaptionText(captionText);
                             }
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        // The null check skips a closing "p" with no open line; when
-                        // closedCaptionLine is set, videoClosedCaptions has already been created.
-                        if (name.equalsIgnoreCase("p") && closedCaptionLine != null) {
                             videoClosedCaptions.addCaptionLine(closedCaptionLine);
-                            closedCaptionLine = null;
                         }
                         break;
                     }
@@ -108,4 +103,70 @@
         }
         return videoClosedCaptions;
     }
+
+    /**
+     * Reads the content of the element whose start tag is the current event and leaves the parser
+     * on its closing tag. Text from nested elements is included, each "br" becomes a line break
+     * and whitespace runs collapse to one space. Returns null when no text remains.
+     */
+    private static String readCaptionText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        StringBuilder captionText = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG: {
+                    depth++;
+                    if (xmlPullParser.getName().equalsIgnoreCase("br")) {
+                        trimTrailing(captionText, false);
+                        captionText.append('\n');
+                    }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    depth--;
+                    break;
+                }
+                case XmlPullParser.TEXT: {
+                    appendCollapsedText(captionText, xmlPullParser.getText());
+                    break;
+                }
+                case XmlPullParser.END_DOCUMENT: {
+                    throw new XmlPullParserException("Unexpected end of document inside a caption", xmlPullParser, null);
+                }
+            }
+        }
+        trimTrailing(captionText, true);
+        return captionText.length() == 0 ? null : captionText.toString();
+    }
+
+    private static void appendCollapsedText(StringBuilder captionText, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                int length = captionText.length();
+                // No space at the start of the text or of a line, and never two in a row.
+                if (length > 0 && captionText.charAt(length - 1) != ' ' && captionText.charAt(length - 1) != '\n') {
+                    captionText.append(' ');
+                }
+            } else {
+                captionText.append(character);
+            }
+        }
+    }
+
+    private static void trimTrailing(StringBuilder captionText, boolean lineBreaksToo) {
+        int length = captionText.length();
+        while (length > 0) {
+            char last = captionText.charAt(length - 1);
+            if (last != ' ' && !(lineBreaksToo && last == '\n')) {
+                break;
+            }
+            length--;
+        }
+        captionText.setLength(length);
+    }
 }
